The forum home list always asks the server for 20 posts per request, on refresh and on load-more alike. The count is written twice as a bare literal inside the URL building, so nothing can request a different batch size, for example a larger first screen on tablets or a smaller one on slow connections. I want the number of posts per request to be configurable on the home model, with today's 20 staying the default. Nonsensical values should fall back to that default, and callers should be able to change the size and refresh in one step.

Right now `getAPIUrl` builds two kinds of request. A refresh formats `ApiUrls.postListUrl` with the number 20. A load-more formats `ApiUrls.postListAltUrl` with 20 as well and then appends `&page=` with `currentPageIndex + 1`. The session id and the filter fragment are added after that. The only thing that decides how many posts come back per request is that repeated literal 20. It is not named, there is no way to reach it from outside, and the two copies could drift apart if someone edits one and forgets the other.

I want to give the 20 a name and a home. It becomes a public constant, `DEFAULT_PAGE_SIZE`, and it seeds a private `pageSize` field. Both `String.format` calls then read the field, so refresh and load-more always agree on the size. The class already works this way for the filter: a private field, `currentFilterKey`, is set through a setter and read in `getAPIUrl`. A page size handled the same way fits the existing shape. Passing the size as an argument through `getAPIUrl` is not an option, because that is an override of `PostListModel` and its signature has to stay.

The setter mirrors `setCurrentFilterKey`. That method turns an empty key into the all-posts key instead of rejecting it, and `setPageSize` likewise turns any value below 1 into `DEFAULT_PAGE_SIZE`. A zero or negative count would make no sense in the request, and a silent fallback matches how the filter already copes with bad input. I do not add an upper bound. The server's limit is not known from this code, and guessing one would be inventing behaviour.

There is one real hazard. The load-more URL asks for page `currentPageIndex + 1`, and page numbers only mean something for a fixed page size. If the size changes while a list is half loaded, the next "page 2" would be computed with the new size and could skip or repeat posts. So a size change must be followed by a refresh. I say that in the setter's doc comment. I also add `loadVideoData(String, int)`, which sets the filter and the size and then calls `loadDataRefresh()`, just like the existing single-argument `loadVideoData` does for the filter alone. The existing `loadVideoData(String)` is left alone, so `NewPostFragment` keeps calling it as before. Callers that only use `setCurrentFilterKey` and `getResult` are not affected either.

Reset needs nothing extra. `CoffeeHouseHomeModel.reset()` swaps in a fresh instance, and the field initialiser gives that instance `DEFAULT_PAGE_SIZE` again. The test that resets the model therefore starts from 20 as before. The page size does not go into `eventKey`. That key is derived only from the filter, and changing what it looks like could disturb whatever cache or event listeners depend on it.

Here are two examples. With a fresh instance and no call to the setter, a refresh formats `postListUrl` with 20 and a load-more at `currentPageIndex` 1 formats `postListAltUrl` with 20 and appends `&page=2`. That is exactly today's output. After `setPageSize(30)`, the same two requests format with 30 instead, and the load-more still appends `&page=2`. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 20 and the URLs match the default case.

A test should check that a fresh model produces the same refresh and load-more URLs as before. It should also check that a positive size shows up in both URL kinds, that zero and negative values come back as `DEFAULT_PAGE_SIZE` from `getPageSize()`, and that `reset()` restores the default after a custom size was set. The two-argument `loadVideoData` should leave both the filter and the size in place before it triggers the refresh.

Lastly, the header comment describes what the model adds on top of `PostListModel`: the filter and the session id. I extend it with a sentence about the page size and its fallback so it stays accurate. The inline comments in `getAPIUrl` about the page number and the filter fragment remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-list URLs for the forum home page on top of PostListModel, adding an optional
  * filter and the signed-in session id. setCurrentFilterKey stores the filter and derives eventKey
- * from it, and loadVideoData sets the filter and then starts a refresh.
+ * from it, and loadVideoData sets the filter and then starts a refresh. The number of posts asked
+ * for per request defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; values below
+ * 1 fall back to the default.
  */
 package com.lorrorex.courser.model;
 
@@ -17,6 +19,11 @@
     public static final String FILTER_KEY_PREFIX = "POSTHOME";
     // 查找全部的key
     public static final String FILTER_KEY_ALL_POST = "ALLPOST";
+    // 每页请求的帖子数量默认值
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页请求的帖子数量
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private CoffeeHouseHomeModel() {
     }
@@ -63,13 +70,37 @@
         loadDataRefresh();
     }
 
+    /**
+     * @desc 设置筛选标识和每页数量并刷新页面。
+     */
+    public void loadVideoData(String currentFilterKey, int pageSize) {
+        setCurrentFilterKey(currentFilterKey);
+        setPageSize(pageSize);
+        loadDataRefresh();
+    }
+
+    /**
+     * @desc 设置每页请求的帖子数量，小于1时使用默认值。
+     * 修改后需要刷新列表，否则加载更多的页码与新的数量不一致。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected String getAPIUrl(boolean isRefreshAction) {
         StringBuffer baseUrl = new StringBuffer();
         if (isRefreshAction) {
-            baseUrl.append(String.format(ApiUrls.postListUrl, 20));
+            baseUrl.append(String.format(ApiUrls.postListUrl, pageSize));
         } else {
-            baseUrl.append(String.format(ApiUrls.postListAltUrl, 20));
+            baseUrl.append(String.format(ApiUrls.postListAltUrl, pageSize));
             // Load-more asks for the page after the current one: with currentPageIndex 1 the URL
             // gets "&page=2".
             baseUrl.append("&page=").append(currentPageIndex + 1);
